The ViewModel only reports failures that arrive as results. If a flow passed to `prepareQRCode`, `connect` or `getById` throws, the exception escapes the collection and the user gets no snackbar, and a load that breaks after `Loading` leaves `isReady` stuck at true. An error whose message is blank also produces an empty snackbar, although better text is available.

Thrown exceptions should reach the user as a snackbar, as failed results do, and `isReady` should return to false. Blank messages should be skipped just as null ones are. Please also drop the stray trailing space from "Cannot connect ".

All three public functions have the same shape: they attach `onEach` to the flow that the caller supplies and launch it in `viewModelScope`. Failures are handled inside the `onEach` body, by the failure branch of `fold` in `prepareQRCode` and by the `ErrorResult` branch in `connect` and `getById`. That covers every failure that has been wrapped as a value. Nothing sits between `onEach` and `launchIn` to deal with an exception thrown by the flow itself, or by `repository.send` instead of returned from it.

An exception thrown there fails the coroutine that `launchIn` starts. `viewModelScope` uses a supervisor job, so sibling collections survive, but it installs no exception handler of its own. The exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the app. The caller cannot easily guard against this, because the flow runs in a launched coroutine and its exception is not thrown back through the function call.

`getById` has a second problem. `isReady` is set by `isReady.update { result is Loading }` at the end of each `onEach` pass, so it only changes when another item arrives. Suppose `savedQr` emits `Loading` and then throws an `IOException` with the message "disk error". Today the flag becomes true on the first item, the exception skips any further pass, and the flag stays true even if the process survives. With the new handling the flag goes true, then false, and a snackbar says "disk error".

The third weakness is in how the text is chosen. The chain `result.message ?: result.exception.message ?: "Cannot connect "` only falls through on null. For an `ErrorResult` whose message is an empty string and whose exception says "Host unreachable", the elvis operator stops at the empty string and the snackbar has no text. The same input should give "Host unreachable". If both texts are blank or null, the user should see "Cannot connect", without the trailing space that the literal carries now.

For the thrown exceptions I use the `catch` operator from `kotlinx.coroutines.flow`. The obvious alternative is a `try`/`catch` inside each `onEach` body, but that cannot see an exception raised by the upstream flow, which is the main case here. A `CoroutineExceptionHandler` passed to the scope would see it, but that handler is not a suspending context, so emitting to `events` would need another launch. The operator gives me a suspending block and keeps the handling next to the fallback text of each function.

Position matters. I put `catch` after `onEach`, so that it covers both the supplied flow and the body of `onEach`. In `prepareQRCode` this is what catches a `repository.send` that throws before it can return its result. The cost is that a programming mistake inside one of those bodies would also show up as a snackbar instead of a crash. The bodies mostly update state and emit events, so I accept that in exchange for one rule across the three functions.

Cancellation needs care, because clearing the ViewModel cancels these collections and must not produce a message. The `catch` operator rethrows the exception when it is the cause of the collecting coroutine's own cancellation, so normal teardown stays silent. A timeout raised inside the supplied flow while the scope is still active is a different case. It does reach the handler, and that is right, since to the user it is an ordinary failure.

`catch` does not restart anything. Once a flow has thrown, its collection is over, and later content or results need a new call. A failed `Result` or an `ErrorResult` still leaves the collection running, as it does now. I considered `retry`, but the ViewModel has no way to know whether the caller's flow is safe to run again, so that choice belongs to whoever builds the flow. Because the two kinds of failure now look alike on screen but differ in this respect, I document the difference on each function. I also correct the header comment, which says that a collection runs until the ViewModel is cleared.

With the handlers in place there are six spots that pick a message and emit a `ShowSnackBarEvent`. Repeating a blank check in each of them invites them to drift apart, so I put the choice into one private suspending helper, `showError`. It takes the fallback and then the candidate texts in order of preference, and uses the first one that is neither null nor blank. The order in `connect` and `getById` stays the same: the result's own message first, then the exception's message. A message with visible text is passed through unchanged.

In the `getById` handler I reset `isReady` before I emit the snackbar. Emitting to a shared flow can suspend while a slow subscriber catches up, and the loading state should not wait for that. One related case stays as it is: a flow that emits `Loading` and then completes normally still leaves the flag true. No error has been raised there, so there is nothing to report, and I would treat it as a separate question. The signatures of the three functions do not change, so callers compile as before.

Tests should use a flow that emits `Loading` and then throws. For `getById` they should check that `isReady` ends at false and that exactly one `ShowSnackBarEvent` arrives with the exception's message. For `connect`, the "Connecting" status should come first and the snackbar second. I would also pin down the blank message with a usable exception text, the case where both are blank, and an `ErrorResult` followed by a `SuccessResult`, where both must still be handled. Finally, cancelling the scope in the middle of a collection must emit nothing.

@@ -3,8 +3,9 @@
  * held in the StateFlows or a one-off event on events. prepareQRCode sends each QrContent through
  * the repository and stores the generated model. connect maps connection results to status or
  * snackbar events. getById fills nameState and editState from a loaded model and toggles isReady.
- * Each call launches a new collection that runs until the ViewModel is cleared, so calling a
- * method twice leaves two collectors active.
+ * Each call launches a new collection that runs until its flow completes or throws, or until the
+ * ViewModel is cleared, so calling a method twice can leave two collectors active. A flow that
+ * throws is reported as a snackbar event, like a failed result, and its collection ends there.
  */
 package app.connect
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -49,20 +51,30 @@
 
     /**
      * onEach handles items one at a time, so a slow send delays the next content item.
+     *
+     * A failed result from send is reported and the next item is still handled. An exception thrown
+     * by content or by send is reported too, but ends the collection.
      */
     fun prepareQRCode(content: Flow<QrContent>) {
         content.onEach { qrContent ->
             val result = repository.send(qrContent)
             // On success the generated model replaces sizeState. On failure a snackbar shows the
-            // throwable's message, or the fallback text when that message is null.
+            // throwable's message, or the fallback text when that message is null or blank.
             result.fold({ model: GeneratedQrModel ->
                 sizeState.update { model }
             }, { t: Throwable ->
-                events.emit(ShowSnackBarEvent(message = t.message ?: "Unable to generate QR"))
+                showError("Unable to generate QR", t.message)
             })
+        }.catch { t ->
+            // sizeState keeps the last model that was generated successfully.
+            showError("Unable to generate QR", t.message)
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * An ErrorResult leaves the collection running, so a later result is still reported. An
+     * exception thrown by connection is shown as a snackbar too, but ends the collection.
+     */
     fun connect(connection: Flow<ExportResult<Boolean>>) {
         connection.onEach { result ->
             when (result) {
@@ -72,9 +84,8 @@
                 }
                 is ErrorResult -> {
                     // The result's own message wins, then the exception's message, then the fixed
-                    // fallback.
-                    val message = result.message ?: result.exception.message ?: "Cannot connect "
-                    events.emit(ShowSnackBarEvent(message = message))
+                    // fallback. Null and blank texts are skipped.
+                    showError("Cannot connect", result.message, result.exception.message)
                 }
                 is SuccessResult -> {
                     // A successful result carrying false means the connection was refused rather
@@ -83,16 +94,23 @@
                     events.emit(StatusMessage(message))
                 }
             }
+        }.catch { t ->
+            // The flow broke instead of delivering an ErrorResult. The user sees the same kind of
+            // message in both cases.
+            showError("Cannot connect", t.message)
         }.launchIn(scope = viewModelScope)
     }
 
+    /**
+     * An ErrorResult and an exception thrown by savedQr are both shown as a snackbar. After the
+     * exception no further results are handled, so isReady is reset at that point.
+     */
     fun getById(savedQr: Flow<ExportResult<SavedQRModel?>>) {
         savedQr
             .onEach { result ->
                 when (result) {
                     is ErrorResult -> {
-                        val message = result.message ?: result.exception.message ?: "Unable to load"
-                        events.emit(ShowSnackBarEvent(message = message))
+                        showError("Unable to load", result.message, result.exception.message)
                     }
                     is SuccessResult -> {
                         val data = result.data
@@ -107,6 +125,21 @@
                 // Loading. For example, Loading then Success sets it true, then false.
                 isReady.update { result is Loading }
             }
+            .catch { t ->
+                // No later item can clear the flag once savedQr has thrown. It is cleared before
+                // the snackbar because emit may suspend.
+                isReady.update { false }
+                showError("Unable to load", t.message)
+            }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Emits a snackbar with the first candidate that is neither null nor blank, or with fallback
+     * when there is no such candidate. Candidates are given in order of preference.
+     */
+    private suspend fun showError(fallback: String, vararg candidates: String?) {
+        val message = candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+        events.emit(ShowSnackBarEvent(message = message))
+    }
 }
